The HUD settings screen writes every toggle and slider into the live config as soon as it moves. Leaving the screen always saves, whether by Done or by Escape. If a player drags a slider by accident, or tries a few values and wants the old ones back, the only fix is to remember and re-enter every value by hand.

The screen needs a Cancel action that puts all toggles and sliders back to how they were when the screen opened and leaves without keeping the changes. The screen should also show a visible hint whenever something differs from those opening values.

Right now the screen edits the shared SkyblockHudConfig in place. The toggle lambdas flip config.enabled, config.hypixelOnly, config.hideInactiveTimers and config.showTitle directly. AlphaSlider and the IntSliders write backgroundAlpha, comboSeconds, minerDurationSeconds and minerCooldownSeconds from method_25344 while the slider is dragged. Nothing keeps the old values. Done saves and returns to parent, and method_25419 does the same on Escape, so every exit commits whatever the config holds. The HUD also redraws from the live config at once, so there is not even a moment where the old state exists anywhere but on disk. Once something is saved, it is gone from disk too.

The need is plain. The player wants a way out that discards. For that the screen has to remember what it opened with. The obvious place to take that snapshot looks like method_25426, next to where leftX, rightX and startY are computed. That would be wrong. method_25426 runs again when the window is resized, and a snapshot taken there would record the already-edited values. Then a resize followed by Cancel would revert to nothing. So the snapshot goes in the constructor, which runs exactly once per opening. I store it in final fields: origEnabled, origHypixelOnly, origHideInactiveTimers, origShowTitle, origBackgroundAlpha, origComboSeconds, origMinerDurationSeconds and origMinerCooldownSeconds.

The types follow from how the config is used here. The four flags are negated and passed to toggleText as boolean, so they are booleans. The three durations are passed as the int current argument of IntSlider, so reading them into int is safe. backgroundAlpha is only ever assigned an (int) cast and divided by 255.0. It is probably an int, and an int snapshot matches the values this screen itself writes.

I could have changed the design so sliders edit a private copy and only Done copies it into the config. The code argues against that. The live-preview behaviour is deliberate: the header comment says changes reach the HUD immediately, and that is what makes the sliders useful for tuning opacity by eye. Keeping live edits and restoring from a snapshot on Cancel preserves that. It also touches far less: the toggle lambdas and slider classes stay exactly as they are.

Position is the awkward part. Reset Position sets config.x and config.y to 4 and calls config.save() on the spot. That save probably writes the whole config, not just the position. So any toggle or slider changes made before pressing it are already on disk too. If Cancel only restored memory, the next launch would load the changes the player cancelled. I handle this with a savedWhileOpen flag that the Reset Position lambda sets. Cancel restores the snapshot and, only when that flag is true, calls config.save() again so disk gets the restored values. When nothing was saved while the screen was open, Cancel does not touch disk at all. Disk still holds exactly what it held before.

I deliberately do not snapshot or revert x and y. Reset Position is an explicit, immediately persisted action that reads as final. I also cannot be sure of those fields' type: the assignment of the literal 4 would compile for int, float or double alike. Leaving position out of the revert keeps the change honest. I say so in the comment on the Reset Position button, so nobody later assumes Cancel undoes it.

Cancel has to fit in the bottom row. Today that row has Reset Position at leftX and Done at rightX, each COL_W wide. Adding a third full-width button would break the two-column grid. Instead Done and Cancel split the right column. halfW is (COL_W - 4) / 2, which is 73. Done sits at rightX with width 73 and Cancel at rightX + COL_W - halfW, which is rightX + 77. That leaves a 4 px gap and ends flush at rightX + 150, the same right edge as the Timers column above. On the 480 px example from the init comment, rightX is 250, so Done covers 250 to 323 and Cancel covers 327 to 400.

The hint is drawn in method_25394 after the headers, centred with method_27534 the same way the title is drawn. It appears only while hasChangesSinceOpen reports a difference in any of the eight snapshot fields. Its y is bottomY + BTN_H + 8. For that, bottomY becomes a field set in init instead of a local, following the same pattern the class already uses for leftX, rightX and startY. On a screen 270 px tall, startY is 67, bottomY is 67 + 96 + 16 = 179, and the hint sits at 207, below the buttons. It gets its own colour constant next to HEADER_COLOR. The text is "Unsaved changes: Done keeps them, Cancel reverts".

Escape stays a save. Changing what method_25419 does would silently alter behaviour players already rely on. Making Escape discard is a bigger decision than this task. The comment there now notes that Cancel is the only path that discards.

Here is a worked example. The screen opens with comboSeconds 5 and enabled true. The player drags the combo slider to 0.5, so method_25344 writes round(0.5 * 29) + 1 = 16, and clicks HUD Enabled so it becomes false. Today, pressing Done or Escape saves 16 and false, and there is no way back except dragging and clicking again. With the new lines, the hint shows as soon as the slider moves, because 16 differs from origComboSeconds 5. Pressing Cancel writes 5 and true back, skips save because savedWhileOpen is still false, and switches to parent. The HUD goes back to its old look straight away, and disk never changed.

A second example: the same edits, then Reset Position, then Cancel. Reset Position saved 16, false and position 4,4. Cancel restores 5 and true, and because savedWhileOpen is true it saves again. Disk ends with 5, true and position 4,4, which is what the player asked for.

On edge cases: a resize after edits re-runs init. The sliders and toggles are rebuilt from the current edited config, so they still show the edited values. The snapshot is untouched, so Cancel still reverts to the true opening state. A player who changes a value and then changes it back to the original sees the hint disappear, because the comparison is by value, not by a dirty flag. That is the behaviour I want. AlphaSlider truncation could, in principle, make a slider that is moved and returned land one step off the original alpha. The hint would then honestly report a difference, and Cancel would fix it.

A new screen instance is created per opening by the client entry point, which passes client.field_1755 and the shared CONFIG. Snapshotting in the constructor therefore matches one opening exactly, and the constructor signature does not change.

A test should pin down several things. Cancel restores all eight fields after arbitrary toggles and slider moves. Cancel does not call save when Reset Position was not pressed, and does call it exactly once when it was. Cancel leaves x and y at 4 after a reset. A resize between edits and Cancel still restores the constructor-time values. Finally, the hint predicate is false on a freshly opened screen and false again after a value is returned to its original.

@@ -2,8 +2,10 @@
  * Settings screen that edits the shared config in place: toggles flip boolean fields and relabel
  * themselves, and sliders write durations and background alpha as they move. Changes reach the HUD
  * immediately but reach disk only through save, which Done, closing and Reset Position call.
+ * Cancel puts every toggle and slider back to the values the screen opened with and leaves without
+ * keeping them; a notice under the buttons shows while anything differs from those values.
  * Widgets sit in two 150 px columns centred on the screen. The column positions computed during
- * init are reused when drawing the headers.
+ * init are reused when drawing the headers and the notice.
  */
 package com.example.client;
 
@@ -30,18 +32,49 @@
     private static final int SPACING = 24;
 
     private static final int HEADER_COLOR = 0xFF8888CC;
-
-    /**
-     * Set in init and read when rendering the headers, so rendering depends on init having run.
+    private static final int NOTICE_COLOR = 0xFFFFAA55;
+
+    /**
+     * Set in init and read when rendering the headers and the notice, so rendering depends on init
+     * having run.
      */
     private int leftX;
     private int rightX;
     private int startY;
+    private int bottomY;
+
+    /**
+     * Values the screen opened with, taken in the constructor rather than in init because init
+     * runs again whenever the window is resized.
+     */
+    private final boolean origEnabled;
+    private final boolean origHypixelOnly;
+    private final boolean origHideInactiveTimers;
+    private final boolean origShowTitle;
+    private final int     origBackgroundAlpha;
+    private final int     origComboSeconds;
+    private final int     origMinerDurationSeconds;
+    private final int     origMinerCooldownSeconds;
+
+    /**
+     * True once Reset Position has written the config to disk, carrying any pending toggle and
+     * slider changes with it; Cancel then has to save the restored values over them.
+     */
+    private boolean savedWhileOpen;
 
     public SkyblockHudSettingsScreen(class_437 parent, SkyblockHudConfig config) {
         super(class_2561.method_43470("SkyBlock HUD Settings"));
         this.parent = parent;
         this.config = config;
+
+        this.origEnabled              = config.enabled;
+        this.origHypixelOnly          = config.hypixelOnly;
+        this.origHideInactiveTimers   = config.hideInactiveTimers;
+        this.origShowTitle            = config.showTitle;
+        this.origBackgroundAlpha      = config.backgroundAlpha;
+        this.origComboSeconds         = config.comboSeconds;
+        this.origMinerDurationSeconds = config.minerDurationSeconds;
+        this.origMinerCooldownSeconds = config.minerCooldownSeconds;
     }
 
     @Override
@@ -95,26 +128,62 @@
             val -> config.minerCooldownSeconds = val));
 
         // ---- Bottom row ----
-        int bottomY = startY + SPACING * 4 + 16;
+        bottomY = startY + SPACING * 4 + 16;
 
         // Restores the default 4,4 position and saves at once, since this button stays on the
-        // screen.
+        // screen. Cancel leaves the position where this puts it.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Reset Position"), btn -> {
             config.x = 4;
             config.y = 4;
             config.save();
+            savedWhileOpen = true;
         }).method_46434(leftX, bottomY, COL_W, BTN_H).method_46431());
+
+        // Done and Cancel share the right column, 4 px apart.
+        int halfW = (COL_W - 4) / 2;
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> {
             // Saving before switching screens persists every toggle and slider change made here.
             config.save();
             this.field_22787.method_1507(parent);
-        }).method_46434(rightX, bottomY, COL_W, BTN_H).method_46431());
+        }).method_46434(rightX, bottomY, halfW, BTN_H).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> revertAndClose())
+            .method_46434(rightX + COL_W - halfW, bottomY, halfW, BTN_H).method_46431());
     }
 
     private static class_2561 toggleText(String label, boolean value) {
         // §a and §c are Minecraft formatting codes that colour ON green and OFF red.
         return class_2561.method_43470(label + ": " + (value ? "§aON" : "§cOFF"));
+    }
+
+    /** Compares by value, so setting something back to where it started clears the notice. */
+    private boolean hasChangesSinceOpen() {
+        return config.enabled              != origEnabled
+            || config.hypixelOnly          != origHypixelOnly
+            || config.hideInactiveTimers   != origHideInactiveTimers
+            || config.showTitle            != origShowTitle
+            || config.backgroundAlpha      != origBackgroundAlpha
+            || config.comboSeconds         != origComboSeconds
+            || config.minerDurationSeconds != origMinerDurationSeconds
+            || config.minerCooldownSeconds != origMinerCooldownSeconds;
+    }
+
+    private void revertAndClose() {
+        config.enabled              = origEnabled;
+        config.hypixelOnly          = origHypixelOnly;
+        config.hideInactiveTimers   = origHideInactiveTimers;
+        config.showTitle            = origShowTitle;
+        config.backgroundAlpha      = origBackgroundAlpha;
+        config.comboSeconds         = origComboSeconds;
+        config.minerDurationSeconds = origMinerDurationSeconds;
+        config.minerCooldownSeconds = origMinerCooldownSeconds;
+
+        // Disk only needs rewriting if Reset Position already saved the discarded values.
+        if (savedWhileOpen) {
+            config.save();
+        }
+        this.field_22787.method_1507(parent);
     }
 
     @Override
@@ -130,11 +199,18 @@
             leftX,  startY - 12, HEADER_COLOR, false);
         ctx.method_51439(this.field_22793, class_2561.method_43470("Timers"),
             rightX, startY - 12, HEADER_COLOR, false);
+
+        if (hasChangesSinceOpen()) {
+            ctx.method_27534(this.field_22793,
+                class_2561.method_43470("Unsaved changes: Done keeps them, Cancel reverts"),
+                this.field_22789 / 2, bottomY + BTN_H + 8, NOTICE_COLOR);
+        }
     }
 
     @Override
     public void method_25419() {
-        // Same save and switch to the parent as Done, so leaving by this path also keeps changes.
+        // Same save and switch to the parent as Done, so leaving by this path also keeps changes;
+        // only Cancel discards them.
         config.save();
         this.field_22787.method_1507(parent);
     }
